The download dialog can only show a bare percentage. A caller that counts bytes has to work out the percentage itself. When the server sends no content length, there is no honest way to show progress: the bar stays at 0% or shows a made-up number. The user also cannot see how large the update is or how fast it is coming in, which matters on slow mobile connections.

The dialog should accept downloaded and total byte counts directly. It should then show:
- the percentage,
- both sizes,
- a running speed,
- an indeterminate bar when the total is unknown.

Existing percentage callers must behave exactly as before.

Progress reaches the dialog through one method, setProgressRate(int rate). It sets the ProgressBar to rate and writes "正在下载新版本  " followed by the rate and a percent sign. The installer code that drives the dialog calls setProgressRate(progress) with a percentage it has already computed. That path has to keep producing exactly the same bar position and text, so I leave its formatting alone.

The gap is everything that a percentage cannot express. A download of unknown length cannot be mapped to 0–100 at all. Downloads often arrive chunked, without a length, so this case is real. Any caller in that case either leaves the bar at zero or invents a number. The dialog also has no way to tell the user the update's size or the speed. On a full-screen, non-cancelable dialog that is the only thing on screen, that information is what tells a user whether to wait or to press cancel.

I want a second public method that takes the downloaded byte count and the total byte count as longs. It does the percentage arithmetic itself and builds a richer line. I considered widening setProgressRate instead, but its int signature and its exact output are what the existing caller relies on. A separate entry point keeps that caller untouched. The name has to be something callers type, so I pick setProgressBytes. Dialog itself has no progress methods to clash with.

When the total is greater than zero, the rate is Math.min(downloaded, total) * 100 / total, done in long arithmetic. Take 1536 bytes of 2048. That gives 75, so the bar goes to 75 and the text reads "正在下载新版本  75%  1.5KB/2.0KB". The clamp keeps a server that under-reports its length from pushing the bar past 100. Negative downloaded values are treated as 0. A total of 0 or less means unknown. In that case the bar switches to indeterminate and the text shows only the downloaded size. For 5,242,880 bytes it reads "正在下载新版本  5.0MB".

Switching indeterminate on and off needs care. The ProgressBar keeps that mode until it is told otherwise. Suppose a caller reports an unknown total and later a known one, or falls back to setProgressRate. The bar would then keep spinning and ignore setProgress. I track whether the dialog itself turned indeterminate on, in a boolean unknownTotal, and switch it back off only in that case. This matters in setProgressRate too. There I only call setIndeterminate(false) when the flag is set. A caller that never uses byte progress sees no new call on the bar. If the layout sets its own mode, I do not override it.

Sizes are formatted by a small static helper. Below 1024 it returns the raw count with "B", so 1023 gives "1023B". Above that it divides by 1024 until the value fits, stopping at GB. It then formats with one decimal, so 1536 gives "1.5KB" and 2048 gives "2.0KB". I format with Locale.US. Under a locale whose decimal separator is a comma, the line would otherwise mix "1,5KB" with the surrounding punctuation. That needs an import of java.util.Locale.

Speed needs sampling. Progress callbacks can arrive many times a second, and dividing each tiny delta by a few milliseconds would make the number jump wildly. I keep the time and byte count of the last sample. A new speed is computed only when at least SPEED_SAMPLE_INTERVAL, 1000 ms, has passed. The formula is (downloaded - sampleBytes) * 1000 / elapsed, formatted with the same helper plus "/s". Between samples the last speed text is reused, so the number stays steady while the percentage moves. Until the first sample completes there is no speed. I store that as null rather than an empty string and append only when it is non-null.

For the first call, the sample time is still 0, which cannot be a real clock reading. That call just records a starting point. If the downloaded count ever drops below the last sampled count, the download has restarted. I treat that as a fresh start too, and clear the shown speed instead of computing a negative one. In an example, the first call at 10000 ms with 0 bytes records the start. A call at 10400 ms with 300,000 bytes shows no speed yet, because only 400 ms have passed. A call at 11000 ms with 524,288 bytes gives 524288 * 1000 / 1000 = 524,288 bytes per second. It appends "  512.0KB/s" and moves the sample point to 11000 ms.

A dialog object may be shown, dismissed and shown again for a second attempt. onCreate runs only once, so resetting there is not enough. The old sample would survive, and the first speed of the new download would be measured against a stale time and byte count. I override onStart, which runs on every show, to clear the sample time, sample bytes and speed text. The restart check inside the sampling covers the case where bytes go down. onStart covers the case where a long pause sits between two shows.

setProgressBytes has the same restriction as setProgressRate. The views are looked up in initView during onCreate, so it is usable only after show. I state that in its comment instead of adding a separate lifecycle mechanism. That would be a different change, and the existing method has the same contract. The file header says the caller feeds percentages to setProgressRate, and that becomes incomplete. I extend it to mention byte counts and what they add. The cancel button, isForce handling and the double-back exit stay as they are.

A test should pin down several things:
- 1536 of 2048 gives 75 and "75%  1.5KB/2.0KB".
- A total of 0 makes the bar indeterminate and shows only the size.
- A later known total, or a plain setProgressRate, turns indeterminate off again.
- setProgressRate on a fresh dialog produces exactly "正在下载新版本  42%" for 42, with no indeterminate call.
- formatSize gives "1023B" for 1023 and "1.0MB" for 1,048,576.
- No speed appears before one second has elapsed.
- A decreasing byte count clears the speed instead of showing a negative one.
- A second show starts without the previous speed.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, non-cancelable dialog that shows download progress and lets the user stop it. The
- * caller shows it and then feeds percentages to setProgressRate. The cancel button is shown unless
- * isForce is set, and both it and a quick second back press call the CancelListener. The back
- * press then ends the whole process.
+ * caller shows it and then feeds either percentages to setProgressRate or byte counts to
+ * setProgressBytes, which also shows both sizes, the download speed and an indeterminate bar when
+ * the total is unknown. The cancel button is shown unless isForce is set, and both it and a quick
+ * second back press call the CancelListener. The back press then ends the whole process.
  */
 package com.jalvivik.aframework.widget.dialog;
 
@@ -20,6 +21,8 @@
 
 import com.jalvivik.aframework.R;
 
+import java.util.Locale;
+
 /**
  * 操作简单的弹出窗口
  */
@@ -42,6 +45,25 @@
 
     private Context mContext;
     private CancelListener cancelListener = null;
+
+    /**
+     * Minimum time in ms between two speed samples, so the shown speed does not jump on every call.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
+
+    /**
+     * Time and byte count of the last speed sample; a time of 0 means no sample has been taken yet.
+     */
+    private long speedSampleTime = 0;
+    private long speedSampleBytes = 0;
+    /**
+     * Last computed speed text such as "512.0KB/s", kept between samples; null until the first one.
+     */
+    private String speedText = null;
+    /**
+     * True while setProgressBytes has switched the bar to indeterminate because the total is unknown.
+     */
+    private boolean unknownTotal = false;
 
     public DownloadApkDialog(Context context) {
         super(context);
@@ -81,6 +103,18 @@
         setCancelable(false);
 
         initView();
+    }
+
+    /**
+     * Runs on every show, so a dialog that is shown again for a new download starts without the
+     * speed sample of the previous one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        speedSampleTime = 0;
+        speedSampleBytes = 0;
+        speedText = null;
     }
 
     private void initView() {
@@ -130,7 +164,78 @@
      * rate of 42 reads "... 42%".
      */
     public void setProgressRate(int rate) {
+        if (unknownTotal) {
+            progressView.setIndeterminate(false);
+            unknownTotal = false;
+        }
         progressView.setProgress(rate);
         textView.setText("正在下载新版本  " + rate + "%");
     }
+
+    /**
+     * Byte-based variant of setProgressRate, also usable only after the dialog has been shown.
+     * With a known total, 1536 of 2048 bytes reads "... 75%  1.5KB/2.0KB"; with a total of 0 or
+     * less the bar turns indeterminate and only the downloaded size is shown. Once a speed sample
+     * exists, the speed is appended, e.g. "  512.0KB/s".
+     */
+    public void setProgressBytes(long downloaded, long total) {
+        if (downloaded < 0) downloaded = 0;
+        updateSpeed(downloaded);
+        StringBuilder text = new StringBuilder("正在下载新版本  ");
+        if (total > 0) {
+            if (unknownTotal) {
+                progressView.setIndeterminate(false);
+                unknownTotal = false;
+            }
+            int rate = (int) (Math.min(downloaded, total) * 100 / total);
+            progressView.setProgress(rate);
+            text.append(rate).append("%  ")
+                    .append(formatSize(downloaded)).append("/").append(formatSize(total));
+        } else {
+            if (!unknownTotal) {
+                progressView.setIndeterminate(true);
+                unknownTotal = true;
+            }
+            text.append(formatSize(downloaded));
+        }
+        if (speedText != null) {
+            text.append("  ").append(speedText);
+        }
+        textView.setText(text.toString());
+    }
+
+    private void updateSpeed(long downloaded) {
+        long now = System.currentTimeMillis();
+        if (speedSampleTime == 0 || downloaded < speedSampleBytes) {
+            // First call, or a restarted download: start a fresh sample without showing a speed.
+            speedSampleTime = now;
+            speedSampleBytes = downloaded;
+            speedText = null;
+            return;
+        }
+        long elapsed = now - speedSampleTime;
+        if (elapsed >= SPEED_SAMPLE_INTERVAL) {
+            long bytesPerSecond = (downloaded - speedSampleBytes) * 1000 / elapsed;
+            speedText = formatSize(bytesPerSecond) + "/s";
+            speedSampleTime = now;
+            speedSampleBytes = downloaded;
+        }
+    }
+
+    /**
+     * 1023 gives "1023B", 1536 gives "1.5KB", 1048576 gives "1.0MB"; GB is the largest unit.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, units[unit]);
+    }
 }
